Serializing a JSONObject or JSONArray through the Gson from getGson does the work twice: the whole value is printed to text and then parsed again before Gson writes it out. Large or deeply nested payloads pay for this on every serialization. We want such values serialized without the full round trip through text, and the resulting JSON must stay exactly the same.

Both org.json adapters in getGson do the same thing: they call toString on the value and pass the text to JsonParser.parseString. The tree that comes back is what Gson then writes. So every nested object, key and string is escaped into a temporary string, tokenized and unescaped again, only to rebuild a structure that was already in memory. This Gson is used for API traffic: ApiTask builds request bodies with Json.toStr, which probably goes through it, and Client hands it to the converter factory. That makes the conversion worth tightening.

I want to walk the org.json structure directly and build the Gson tree from it. A single recursive helper, toTree, can serve both adapters, because objects contain arrays and arrays contain objects. Returning the org.json text as the final output would be faster still, but a JsonSerializer must return a JsonElement. The two libraries may also escape characters such as slashes or angle brackets differently, so the output could change. Keeping a Gson tree leaves the final writing to Gson, as now.

Leaf values need care. Strings, booleans, Int and Long map straight onto JsonPrimitive, while null and JSONObject.NULL both become JsonNull. Doubles, floats and any other type are riskier, because org.json has its own rules for rendering them, and a whole double such as 2.0 probably prints as 2 there. For those values I wrap the single value in a JSONArray, print it, parse it and take element 0. That keeps the org.json rendering and confines the text round trip to that one value. A payload made mostly of doubles therefore gains little, which I accept in exchange for unchanged output.

Take a JSONObject holding n = 5 and s = "a". Today it is printed as {"n":5,"s":"a"}, and the parser turns that text back into a JsonObject with a number and a string. With toTree, the same two members are added directly from keys() and opt, and Gson writes the same text. The 5 stays unquoted, because it sits inside a finished tree and the boxed Int adapter is not consulted for it. For a JSONArray holding 2.5 and true, the boolean is copied directly, and only 2.5 goes through the text [2.5] before it lands in the tree.

Member order follows keys(), which should be the order toString prints in. The KDoc on getGson says these values are re-parsed from their text, so that sentence has to change too. A test should compare the serialized output with what parsing toString gives. It should cover nested objects and arrays, empty containers, JSONObject.NULL inside an array, strings with quotes and non-ASCII characters, a large Long, and both whole and fractional doubles.

@@ -10,6 +10,10 @@
 import com.core.getObj
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
@@ -25,7 +29,7 @@
     /**
      * Builds a new lenient Gson on every call. Boxed Long, Float, Double and Int are written as
      * JSON strings, so a field holding 5 serializes as "5", not 5. JSONArray and JSONObject values
-     * are re-parsed from their text into Gson trees, so they come out as nested JSON rather than
+     * are copied node by node into Gson trees, so they come out as nested JSON rather than
      * as reflected fields.
      */
     fun getGson(): Gson {
@@ -46,12 +50,37 @@
                 return@JsonSerializer JsonPrimitive("" + StV)
             })
             .registerTypeAdapter(JSONArray::class.java, JsonSerializer<JSONArray> { joV, _, _ ->
-                return@JsonSerializer JsonParser.parseString(joV.toString())
+                return@JsonSerializer toTree(joV)
             })
             .registerTypeAdapter(JSONObject::class.java, JsonSerializer<JSONObject> { joV, _, _ ->
-                return@JsonSerializer JsonParser.parseString(joV.toString())
+                return@JsonSerializer toTree(joV)
             })
             .create()
+    }
+
+    /**
+     * Copies an org.json value into the matching Gson tree without printing and re-parsing all of it.
+     */
+    private fun toTree(value: Any?): JsonElement {
+        return when (value) {
+            null, JSONObject.NULL -> JsonNull.INSTANCE
+            is JSONObject -> {
+                val tree = JsonObject()
+                for (key in value.keys()) tree.add(key, toTree(value.opt(key)))
+                tree
+            }
+            is JSONArray -> {
+                val tree = JsonArray()
+                for (i in 0 until value.length()) tree.add(toTree(value.opt(i)))
+                tree
+            }
+            is String -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Int, is Long -> JsonPrimitive(value as Number)
+            // org.json has its own rules for printing doubles and other types, so it still renders
+            // these single values.
+            else -> JsonParser.parseString(JSONArray().put(value).toString()).asJsonArray[0]
+        }
     }
 
     companion object {
